Segment accepts states that quietly corrupt a ring. The constructor takes any pos and limit, even ones outside the array or with pos past limit. pop on a segment that is already unlinked fails with a bare NullPointerException. push happily links a segment that still belongs to another ring, which tears that ring apart without any error. These mistakes should be reported clearly, at the moment they happen, with an exception that says what was wrong. Today they either crash somewhere unrelated later or leave broken links that are very hard to trace.

The class manages a doubly linked ring by hand, and both of its link operations assume a particular state without checking it. pop reads this.next and this.prev and writes through both. push writes through this.next and overwrites the pushed segment's prev and next. The five-argument constructor stores pos and limit exactly as given. Nothing stops a caller from handing over a state these methods cannot handle.

Take pop first. After a successful pop, both links are null, which is the state SegmentPool.recycle demands. If the same segment is popped again, next is null. The ternary yields null, and then this.prev.next throws a NullPointerException. The exception is correct in effect but says nothing about the cause. A popped segment being popped twice is exactly the kind of bookkeeping slip worth naming, so I want an IllegalStateException up front whenever either link is null.

push has two distinct failures. The receiver must already be in a ring, because this.next.prev is written. If it is unlinked, the result is a NullPointerException, but only after segment.prev and segment.next have already been overwritten. So the pushed segment is left half-modified. Checking this.next before touching anything avoids that. The more dangerous case is the argument. Suppose B sits in a ring with C, and I call A.push(B). B's links get redirected into A's ring, but C still points at B in both directions. C's ring is now broken and no exception is raised at all.

SegmentPool.recycle already rejects a segment whose links are set, so "unlinked" is the established meaning of free in this program. Requiring the pushed segment to have null next and prev matches that convention, and I throw IllegalArgumentException because the fault lies in the argument. The same check also covers pushing a segment onto itself. A receiver in a ring has non-null links, so segment == this already fails the test, and no separate branch is needed. Ordinary use still passes. Fresh segments from new Segment() have null links, as do segments that have been popped, and that is what a writer pushes.

For the constructor, the invariant is 0 <= pos <= limit <= data.length. For example, new Segment(data, 10, 5, false, true) on an 8192-byte array is accepted today. The segment then holds limit - pos = -5 readable bytes, and the error only shows up later as a bad index in some unrelated read. Under the new lines it throws IllegalArgumentException with "pos=10 limit=5 length=8192". Similarly, limit 9000 on that array fails immediately instead of on the first out-of-range access. sharedCopy passes the original's own pos and limit, so it keeps working for any segment that was valid to begin with. The no-argument constructor does not take a range and needs no check. A null array now fails at construction with a NullPointerException from data.length, where it used to fail on first use. Either way it is a caller error.

I considered having push silently pop the argument out of its old ring first. I decided against it because that hides the mistake, and callers probably never mean to move a live segment between rings. I also considered making pop on an unlinked segment return null. That would blur it with the lone-segment case, which already returns null and means something different. Throwing keeps the existing contract of pop intact.

The comment in push says the method dereferences this.next, and that needs a small update since the method now checks it first. The class header gets a sentence describing the rejected states. Tests should pin down several things. Popping a segment twice throws IllegalStateException. Pushing onto an unlinked receiver throws IllegalStateException and leaves the argument's links untouched. Pushing a segment that is still in another ring throws IllegalArgumentException and leaves both rings intact. Pushing a segment onto itself throws. A reversed or oversized range in the constructor throws. Finally, the two-segment pop and the lone-segment push described in the comments still behave as written.

@@ -2,7 +2,8 @@
  * Holds one block of bytes in a doubly linked ring of segments: data is the storage, pos and limit
  * bound the readable bytes, and next and prev link the neighbours. pop and push edit the ring in
  * place. SegmentPool.recycle reuses only a segment whose links are null and whose shared flag is
- * clear.
+ * clear. A readable range outside data, popping a segment that is not in a ring, and pushing a
+ * segment that is still linked are rejected with an exception rather than corrupting the ring.
  */
 package app.buffer;
 
@@ -26,6 +27,12 @@
   }
 
   Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+    // The readable range must lie inside data with pos never past limit. A bad range would
+    // otherwise surface much later as an index error far from the caller that built it.
+    if (pos < 0 || pos > limit || limit > data.length) {
+      throw new IllegalArgumentException(
+          "pos=" + pos + " limit=" + limit + " length=" + data.length);
+    }
     this.data = data;
     this.pos = pos;
     this.limit = limit;
@@ -35,6 +42,11 @@
 
   // Unlinks this segment and returns its successor, or null if it was the only one.
   public final Segment pop() {
+    // A segment whose links are cleared is in no ring, for example one that was already popped.
+    // Popping it again would dereference a null link.
+    if (this.next == null || this.prev == null) {
+      throw new IllegalStateException("segment is not in a ring");
+    }
     Segment next = this.next;
     // A segment alone in the ring points to itself, so next == this yields null. With two segments
     // A and B, A.pop() returns B and leaves B linked to itself.
@@ -50,8 +62,18 @@
 
   // Links the given segment right after this one and returns it.
   public final Segment push(Segment segment) {
-    // this must already be in a ring, because this.next is dereferenced. For a lone segment A,
-    // pushing B leaves A and B pointing at each other in both directions.
+    // this must already be in a ring, because this.next is relinked to the new segment. The check
+    // runs before anything is written, so a failed push leaves the argument untouched. For a lone
+    // segment A, pushing B leaves A and B pointing at each other in both directions.
+    if (this.next == null) {
+      throw new IllegalStateException("segment is not in a ring");
+    }
+    // The pushed segment must be unlinked, as SegmentPool.recycle also requires. Linking a segment
+    // that still belongs to another ring would leave its old neighbours pointing at it and tear
+    // that ring. Since this is in a ring, pushing this onto itself is rejected here as well.
+    if (segment.next != null || segment.prev != null) {
+      throw new IllegalArgumentException("segment is already in a ring");
+    }
     segment.prev = this;
     segment.next = this.next;
     this.next.prev = segment;
